Reader feature flags reach the native layer only with whatever value the app passes. Someone testing a reader on the bench cannot hold a flag at a chosen value without changing the code that sets it, and a flag the app never sets cannot be tried at all. Let whoever constructs the passthrough optionally fix values for named reader feature flags. A fixed value should win over the app's, and should be set even if the app never mentions that flag. An entry lacking a name or value should be refused at construction. Constructing without arguments must behave as today.

Today the class is pure forwarding. `system_set_reader_feature_flag` hands `flag_name` and `flag_value` straight to `SystemFeatureNative`, and `cr_system_mark_feature_flags_ready_to_send` hands over the system pointer and nothing else. There is no point where a value chosen at wiring time can take the place of the one the app computed. To hold one flag steady during a bench session, I would have to find the code that decides its value and change that.

This class is a good home for the option because a flag passes through it as a plain name and a `short` just before going native. Whatever decides the value upstream, the substitution happens once, after that decision. A separate wrapper around the interface would also work, but it would have to repeat every forwarding method in order to alter two. Making the app's own flag logic aware of pins would spread a bench concern through code that probably has several sources of values.

The pins come in through a second constructor taking a `Map<String, Short>`. Both places that build this object call it with no arguments, so I keep an explicit no-argument constructor that delegates with an empty map. With no pins, the lookup in the setter finds nothing, the loop before the mark has nothing to do, and the native calls are the same as today. I copy the map at construction, so someone altering theirs later cannot change flags halfway through a session. A `LinkedHashMap` keeps the order of the map it copies, which makes the sequence of native calls predictable when that map has an order.

Substituting in the setter alone would cover only flags the app already sets. Trying a flag the app does not know about yet is at least as useful, so the pinned values also have to be set by this class itself. The natural moment is just before `cr_system_mark_feature_flags_ready_to_send` forwards, since the name says the flags are then ready to go. I still want the substitution in the setter: the app may set a flag after the mark, and a read between the set and the mark should not find the app's value where a pin exists.

Take a pin of `example_flag` to 1. If the app calls the setter with `example_flag` and 0, the native method receives 0 today and will receive 1. If the app sets `other_flag` to 0, the native method receives 0 both before and after. If the app never mentions `example_flag` and simply marks the flags ready, today only the mark goes through; with the pin, `example_flag` is set to 1 first and the mark follows.

The awkward part is the result of those extra sets. The mark method returns one `CrSystemResult`, and its callers expect it to describe the mark. I leave it that way and state in the constructor's documentation that results for pins applied there are not reported. Folding them in would mean deciding which result counts as a failure and which one outranks another, and a caller could then mistake a refused pin for a failed mark. A pin that replaces a value in the setter still returns its own result as usual.

A null value in the map needs a decision, because the setter treats a missing entry and a null one alike: the flag would quietly go out with the app's value, and the loop before the mark would fail on unboxing much later. A null name makes no sense as a pin either. Both are refused in the constructor with an `IllegalArgumentException` that includes the entry. A null `flag_name` passed to the setter still goes to the native method with the caller's value, since no pin can have that key.

Tests should cover the replaced value, the untouched value for an unpinned flag, the pin being set before the mark, and the mark's own result coming back. They should also check that changing the source map after construction has no effect and that an entry with a null value is refused. The constructor cases need no native code; the rest need `SystemFeatureNative` replaced by a static mock or a loaded library. The class comment says there is no state and needs to describe the pins instead.

@@ -1,12 +1,41 @@
 /*
  * Implements SystemFeatureNativeInterface by forwarding every call, arguments unchanged, to the
  * static SystemFeatureNative method of the same name and returning its result. Code that holds the
- * interface reaches the static native wrappers through an instance of this class, which keeps no
- * state of its own.
+ * interface reaches the static native wrappers through an instance of this class.
+ *
+ * The one exception is reader feature flags pinned at construction: a pinned value replaces the
+ * caller's, and is also set just before the flags are marked ready to send. The pins are the only
+ * state kept here, and there are none by default.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemFeatureNativePassthrough implements SystemFeatureNativeInterface {
+
+  private final Map<String, Short> pinnedFlagValues;
+
+  public SystemFeatureNativePassthrough() {
+    this(Collections.<String, Short>emptyMap());
+  }
+
+  /**
+   * Pins reader feature flags, by name, to fixed values for every system used through this
+   * instance. The map is copied. Pins are also applied when the flags are marked ready to send, so
+   * they hold for flags the app never sets; the results of setting them there are not reported.
+   *
+   * @throws IllegalArgumentException if an entry has a null name or a null value
+   */
+  public SystemFeatureNativePassthrough(Map<String, Short> pinnedFlagValues) {
+    this.pinnedFlagValues = new LinkedHashMap<>(pinnedFlagValues);
+    for (Map.Entry<String, Short> pinned : this.pinnedFlagValues.entrySet()) {
+      if (pinned.getKey() == null || pinned.getValue() == null) {
+        throw new IllegalArgumentException("Pinned flag needs a name and a value: " + pinned);
+      }
+    }
+  }
 
   @Override
   public CrSystemResult cr_system_term(SWIGTYPE_p_cr_system_t sys) {
@@ -43,6 +72,11 @@
 
   @Override
   public CrSystemResult cr_system_mark_feature_flags_ready_to_send(SWIGTYPE_p_cr_system_t sys) {
+    // The app may never set a pinned flag, so set them all here. The returned result is that of the
+    // mark alone.
+    for (Map.Entry<String, Short> pinned : pinnedFlagValues.entrySet()) {
+      SystemFeatureNative.system_set_reader_feature_flag(sys, pinned.getKey(), pinned.getValue());
+    }
     return SystemFeatureNative.cr_system_mark_feature_flags_ready_to_send(sys);
   }
 
@@ -60,7 +94,10 @@
 
   @Override
   public CrSystemResult system_set_reader_feature_flag(SWIGTYPE_p_cr_system_t system, String flag_name, short flag_value) {
-    return SystemFeatureNative.system_set_reader_feature_flag(system, flag_name, flag_value);
+    // A pinned value wins over flag_value; any other flag keeps the value passed in.
+    Short pinned = pinnedFlagValues.get(flag_name);
+    short value = pinned != null ? pinned : flag_value;
+    return SystemFeatureNative.system_set_reader_feature_flag(system, flag_name, value);
   }
 
   @Override
